The multipart request can send at most one file per form field, because files come from a map keyed by field name. Uploading several files under one field, such as a gallery of photos posted as "photos[]", is impossible today: a subclass has to invent distinct field names, which many upload endpoints do not accept. Subclasses need a way to supply a list of files for a field, sent as repeated parts with the same name in list order. Requests that only override getByteData must produce exactly the same body bytes as they do now.

Today getBody writes the text fields from getParams first, then one file part per entry of the Map<String, DataPart> that getByteData returns, and then the closing boundary with its two trailing dashes. Each file part gets the entry key as the name, and the DataPart's fileName and type in the disposition and Content-Type lines. A map can hold only one value per key, so a field can never carry more than one file. That is the gap. Multipart/form-data allows the same name on several parts, and servers read those parts as a list of files for one field.

A subclass can work around it today only by using keys like photos[0] and photos[1]. That changes the field names the server sees. It works only for backends that happen to parse indexed names, and it leaves the caller to number the entries by hand. The request class builds the body, so it is the right place to support repeated names properly.

I considered changing getByteData to return a map of lists. That breaks every existing override, including the one that Profile probably has on its anonymous VolleyMultipartRequest subclass, and it breaks its return type. A multimap-like structure from some library would add a dependency the file does not have. The least disruptive option is a second protected hook, getMultipleByteData, returning Map<String, List<DataPart>>. Like getByteData, it returns null in the base class. Existing subclasses never override it, so for them the body stays byte for byte what it is now.

To keep the two paths from drifting apart, I pull the file-part formatting into a private helper, writeFilePart(bos, name, part). It builds the same disposition string the loop builds inline today: name, then filename in quotes, a CRLF, Content-Type with the part type, and a closing CRLF. It then hands that to writePart. The existing getByteData loop calls the helper, and so does the new list loop. The long example comment about key image, file a.jpg and type image/jpeg moves onto the helper, because that is where the formatting now lives. Its wording stays accurate, since the bytes written are unchanged.

Ordering matters for anyone comparing bodies, so I keep the present order and append to it. Text fields come first, then the single files from getByteData, then the lists from getMultipleByteData, each list in its own iteration order, and finally the closing boundary. Everything is still written into the one ByteArrayOutputStream. It still uses the same boundary field, so the Content-Type header from getBodyContentType keeps matching every delimiter.

Edge cases. A null map from getMultipleByteData means there is nothing to add, mirroring the null check on getByteData. A null list for a key is skipped rather than throwing, and so is a null element inside a list. With lists it is easy to build one from optional picks, such as an unfilled slot in a photo picker, and dropping a missing file is more useful than failing the whole body with a NullPointerException inside the IOException catch path. An empty list writes nothing for that key. A field name used both in getByteData and in getMultipleByteData simply produces parts from both. That is valid multipart, and I note it in the javadoc instead of forbidding it.

I also considered whether text fields need the same treatment. getParams is Volley's Map<String, String> contract and is used for form bodies elsewhere in Request, so changing its shape is out of scope. The request here is about files.

For a worked example, take a subclass whose getMultipleByteData returns key photos[] mapped to two DataParts, a.jpg and b.jpg, both of type image/jpeg. Under the current code there is no way to express this at all. The best a subclass can do is put photos[0] and photos[1] into getByteData, and the server then sees two different field names. With the new lines, after the text fields the body contains --apiclient-<millis>, then Content-Disposition: form-data; name="photos[]"; filename="a.jpg", then Content-Type: image/jpeg, a blank line, the bytes of a.jpg and a CRLF. The same six pieces follow again for b.jpg with the same name, and then --apiclient-<millis>-- ends the body.

For a second example, take a subclass that overrides only getByteData with key image, file a.jpg. Before, the body is the text parts, one image part and the closing boundary. After, writeFilePart produces the identical disposition string and getMultipleByteData returns null, so the loop is skipped. The body is byte-identical, and the registration screen that posts a profile image probably keeps working with no change.

Beyond getBody, a few other places change. The header comment at the top names the new method and says that files listed under one name become repeated parts in list order. java.util.List needs an import. The new hook needs a javadoc saying it returns null here, and stating both the ordering and the null-skipping rules, because subclass authors only see the contract through that comment. The javadoc on getByteData still holds as written: with both hooks returning null in this class, a request of this class alone sends only text fields. DataPart itself does not change. Its private fields stay readable from the enclosing class, which is all the helper needs.

A test should pin down several things. First, a subclass with only getByteData produces exactly the bytes it produced before. Second, a list of two parts under photos[] yields two parts with the same name, in list order, after any single-file parts and before the closing boundary. Third, a null list, a null element and an empty list contribute nothing. Fourth, every delimiter still uses the boundary returned in getBodyContentType. Counting occurrences of "--" plus the boundary in the body against the expected number of parts plus one is a compact way to check the last point.

@@ -1,8 +1,9 @@
 /*
- * Builds a Volley request whose body is multipart/form-data. Each text field from getParams and
- * each file from getByteData becomes one part that opens with the boundary line, and a closing
- * boundary ends the body. Subclasses supply the content by overriding those two methods. On
- * success the raw NetworkResponse is passed unchanged to the listener.
+ * Builds a Volley request whose body is multipart/form-data. Each text field from getParams, each
+ * file from getByteData and each file in the lists from getMultipleByteData becomes one part that
+ * opens with the boundary line, and a closing boundary ends the body. Files listed under one name
+ * are sent as repeated parts with that same name, in list order. Subclasses supply the content by
+ * overriding those methods. On success the raw NetworkResponse is passed unchanged to the listener.
  */
 package com.norratra.manojtiwari.volley;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
@@ -46,14 +48,19 @@
                     writePart(bos, "name=\"" + entry.getKey() + "\"\r\n", entry.getValue().getBytes(StandardCharsets.UTF_8));
             Map<String, DataPart> data = getByteData();
             if (data != null)
-                for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    // For key image, file a.jpg and type image/jpeg this writes
-                    // --apiclient-<millis>, then Content-Disposition: form-data; name="image";
-                    // filename="a.jpg", then Content-Type: image/jpeg, a blank line, the bytes and
-                    // a CRLF.
-                    writePart(bos, "name=\"" + entry.getKey() + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: "
-                            + part.type + "\r\n", part.content);
+                for (Map.Entry<String, DataPart> entry : data.entrySet())
+                    writeFilePart(bos, entry.getKey(), entry.getValue());
+            Map<String, List<DataPart>> multiData = getMultipleByteData();
+            if (multiData != null)
+                for (Map.Entry<String, List<DataPart>> entry : multiData.entrySet()) {
+                    List<DataPart> parts = entry.getValue();
+                    if (parts == null)
+                        continue;
+                    // Every file in the list repeats the same field name, which is how servers
+                    // receive several files for one form field.
+                    for (DataPart part : parts)
+                        if (part != null)
+                            writeFilePart(bos, entry.getKey(), part);
                 }
             // The two trailing dashes mark the end of the whole multipart body.
             bos.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
@@ -74,9 +81,29 @@
     }
 
     /**
+     * Writes one file part. For key image, file a.jpg and type image/jpeg this writes
+     * --apiclient-<millis>, then Content-Disposition: form-data; name="image"; filename="a.jpg",
+     * then Content-Type: image/jpeg, a blank line, the bytes and a CRLF.
+     */
+    private void writeFilePart(ByteArrayOutputStream bos, String name, DataPart part) throws IOException {
+        writePart(bos, "name=\"" + name + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: "
+                + part.type + "\r\n", part.content);
+    }
+
+    /**
      * Returns null here, so a request of this class alone sends only text fields.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * Returns null here. Subclasses override it to send several files under one field name, for
+     * example a list of photos for the key photos[]. Each list is written in its own order, after
+     * all files from getByteData; a null list or a null entry in a list is skipped. A name may
+     * also appear in getByteData, in which case parts from both are sent.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
         return null;
     }
 
